An app that wants certain activities, fragments or view types kept out of auto-tracking can only say so through separate calls made after the analytics SDK is running. Initialisation called from a background thread returns before the SDK has started, so callers have no dependable moment to make those calls, and the first screen views may already be recorded. Let callers hand over everything to be left out as part of initialisation, and have it take effect before anything else happens on the freshly started SDK. Existing initialisation calls must keep working exactly as they do now.

The comment at the top of initSensorsData states the difficulty itself: the whole setup runs on the main thread, and when the method is called from elsewhere the work is posted and the method returns before the SDK has started. Callers cannot assume the SDK is ready on return. That is harmless for code that only waits for the callback, but awkward for anyone who wants to configure auto-tracking, because the ignore helpers are separate forwards to the SDK that make sense only once it is running.

So a caller has two poor choices. Calling an ignore helper straight after a background initialisation races with the posted work, and the SDK probably drops a setting given before its start. Waiting for the identify callback is later than it needs to be, since that callback is tied to the distinct id, and a screen shown in the meantime has probably been recorded already. The cause is simply that initialisation takes no ignore information, although it is the one place that knows exactly when the SDK has come up.

The right moment is directly after startWithConfigOptions, once sharedInstance has been fetched. All of this happens inside one Runnable on the main thread, and activity and fragment lifecycle callbacks also arrive on the main thread, so none can slip in between the start and the ignore settings. It also comes before the device id is read, so the settings hold whichever way the rest of the setup goes, including when it stops early because of that id.

One alternative is a second callback that fires when the SDK has started, leaving callers to use the ignore helpers from there. I decide against it: every caller would have to write the same glue, and a callback invites slow work between the start and the identify step. Another is to add plain list parameters. Activities, fragments and view types are all lists of Class<?>, so three of them in a row could be swapped without the compiler noticing. A small holder, AutoTrackIgnores, with addActivity, addFragment and addViewType makes each call site say what it means, and each method returns the holder so the calls chain.

The existing four-argument initSensorsData stays and passes null for the new argument. Null becomes an empty holder, and applying an empty holder calls nothing, because both lists are checked for being non-empty and the view type loop has no elements to visit. Present callers therefore reach the SDK with the same calls in the same order as today. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

Because the Runnable may run later than the call, I do not want it to read an object that the caller can still change. The holder is copied on the calling thread before the work is posted, which also avoids reading an ArrayList on the main thread while a background thread adds to it. What counts is what the holder contains at the moment of the call. The copy and the apply step are private, so callers see only the three adding methods.

Take a background thread that initialises with debug false and channel "store1", and wants SplashActivity left out. Today it calls initSensorsData, gets control back while the work is still queued, and then calls ignoreActivitiesTrack with a list of one class, with nothing to guarantee that the SDK is up by then. With the new form it passes a holder containing SplashActivity, and when the queued work runs, ignoreActivitiesTrack receives that one class immediately after the SDK starts. The order no longer depends on which thread gets ahead.

For the second case, suppose the same caller adds MainActivity to its holder after the call has returned but before the queued work runs. Without a copy, whether one or two activities are ignored would depend on timing. With the copy it is always one, SplashActivity. A caller who changes its mind later can still use the separate ignore and resume helpers, which stay as they are.

Applying the holder goes through ignoreActivitiesTrack, ignoreAutoTrackFragments2 and ignoreViewType2 rather than calling the SDK directly, so there remains one path for each kind of setting. View types are handed over one at a time because that helper takes a single class. The SDK probably keeps these settings in memory only, so an app should pass them on every launch; that still has to be checked, but passing them each time is right in either case.

A test should pin down that the ignore calls come after the start and before identify, that they also happen when the distinct id already matches, and that the four-argument form makes none of them. It should also initialise from a background thread, add a class to the holder afterwards, and check that only the classes present at the call arrive. The description at the head of the class should mention the new option, since it lists what initialisation and the helpers do.

@@ -5,7 +5,8 @@
  * through the SDK's identify hook. Custom events go through trackEventWhenReady, which either
  * posts them to the app's own API or stores them in EventCache until an id and a Context exist.
  * The remaining helpers forward auto-track ignore and resume lists, one-time device profile values
- * and the install channel to the SDK.
+ * and the install channel to the SDK. Screens and view types that must never be auto-tracked can
+ * also be handed to initSensorsData as AutoTrackIgnores, which applies them right after the start.
  */
 package app.ad;
 
@@ -25,6 +26,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,6 +78,18 @@
      * 初始化第三方平台
      */
     public static void initSensorsData(final Application application, final boolean debug, final String channel, final IdentifyCallback callback) {
+        initSensorsData(application, debug, channel, callback, null);
+    }
+
+    /**
+     * 初始化第三方平台，并在启动后立即设置不参与自动采集的页面和控件类型
+     *
+     * @param ignores 不参与自动采集的页面和控件类型，可以为 null
+     */
+    public static void initSensorsData(final Application application, final boolean debug, final String channel, final IdentifyCallback callback, final AutoTrackIgnores ignores) {
+        // Copied on the calling thread, because the setup below may run after the caller has
+        // changed its own object.
+        final AutoTrackIgnores startIgnores = ignores == null ? new AutoTrackIgnores() : ignores.copy();
         // The whole setup runs on the main thread. When the method is called from another thread,
         // the work is posted and the method returns before the SDK has started, so callers cannot
         // assume the SDK is ready on return.
@@ -101,6 +115,9 @@
                 // instance carries these options.
                 SensorsDataAPI.startWithConfigOptions(application, options);//初始化SDK
                 final SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+                // Applied before anything else, so that no screen can be tracked in between and
+                // the early return below does not skip it.
+                startIgnores.apply();
 
                 String imei = AdSdkManager.getInstance().getDeviceIdCached();//获取设备的imei号
                 // This throw happens inside the Runnable. If the Runnable was posted, the
@@ -410,6 +427,51 @@
         SensorsDataAPI.sharedInstance().ignoreView(view);
     }
 
+    /**
+     * Activities, fragments and view types to leave out of auto-track from the start of the SDK.
+     * Pass it to initSensorsData; classes added after that call have no effect.
+     */
+    public static class AutoTrackIgnores {
+        private final List<Class<?>> activities = new ArrayList<>();
+        private final List<Class<?>> fragments = new ArrayList<>();
+        private final List<Class<?>> viewTypes = new ArrayList<>();
+
+        public AutoTrackIgnores addActivity(Class<?> clazz) {
+            activities.add(clazz);
+            return this;
+        }
+
+        public AutoTrackIgnores addFragment(Class<?> clazz) {
+            fragments.add(clazz);
+            return this;
+        }
+
+        public AutoTrackIgnores addViewType(Class<?> clazz) {
+            viewTypes.add(clazz);
+            return this;
+        }
+
+        private AutoTrackIgnores copy() {
+            AutoTrackIgnores copy = new AutoTrackIgnores();
+            copy.activities.addAll(activities);
+            copy.fragments.addAll(fragments);
+            copy.viewTypes.addAll(viewTypes);
+            return copy;
+        }
+
+        private void apply() {
+            if (!activities.isEmpty()) {
+                ignoreActivitiesTrack(activities);
+            }
+            if (!fragments.isEmpty()) {
+                ignoreAutoTrackFragments2(fragments);
+            }
+            for (Class<?> viewType : viewTypes) {
+                ignoreViewType2(viewType);
+            }
+        }
+    }
+
     //事件上报
     private static void sendEvent(String event, JSONObject eventMap) {
         // Bypasses the SDK and reports through ApiClient with null callbacks, so neither success
